In PDFRadioGroup, the name and description are stored in fields instead of in the style, and that knowledge is spread out. Property lookup has a branch for each, live editing has a separate hand-written setter for each, and copying through the builder lists them again. If another such property is added and its lookup branch is forgotten, the request silently goes to the style. Each field-backed property should be defined once, with lookup, live edits and copying all following that definition. Returned values, lookup order, reported property names and the public API must stay as they are.

The radio group has two kinds of property. Most live in its style, but name and description are plain fields, and the class has to bridge them wherever something works with properties in general. Today it does that three times in three different forms, and nothing ties the forms together. That is the awkwardness I want to remove.

The first form is the lookup in getProperty. It compares the requested property with NAME and returns mName, then compares it with DESCRIPTION and returns mDescription, and passes everything else to getStyle().getProperty(property). The fall-through is right for real style properties. For a field-backed property without a branch it is wrong, and it is quiet: the style is asked for something it presumably does not hold, and the caller gets whatever the style says, with no hint that a branch is missing.

The second form is the pair of anonymous PropertySetter objects. Each assigns one field of the element it is given and reports one property name, so they differ only in the field, the value type and the constant. The third form is copyFrom in the builder, which after the base copy calls setName and setDescription with the source's fields. A new field-backed property would need an entry in all three, and the compiler would not complain about an omission in any of them.

What I want is one small description per property, holding its key, how its field is read, how it is written, and the setter that live edits hand over. I call it FieldProperty and keep it private and nested, because it is an internal matter of this class. Reading and writing are abstract methods with a type parameter for the value, so the name's description deals in String and the description's in Localizable. Neither needs a cast of its own.

I considered a map from Property to an accessor, which would also replace the branches. However, a map depends on the hash codes of the keys agreeing with equals, and the present lookup uses equals alone. With two entries a linear walk costs nothing that matters, and calling equals on the stored key with the requested property as argument keeps the matching rule exactly as it is. It also keeps the order: name first, then description, then the style.

Another option is to keep the two setters and only tidy getProperty. That leaves the copy and the setters as independent lists, so the risk of forgetting one stays. Moving name and description into the style would remove the special case altogether, but it would change where the values live, and the serializers take them from getName and getDescription. That is a much larger step than the problem calls for.

The setter object is created inside the FieldProperty constructor. Its setProperty forwards to write, and its getPropertyName returns the name passed in. I build it there as an anonymous PropertySetter, just as the existing ones are, so I need not assume anything more about that type than the class already relies on. It stays held as a raw type for the same reason: setName and setDescription then call the inherited setProperty with the same argument types as before.

I deliberately leave the calls to setProperty in setName and setDescription instead of moving them into the shared description. Those methods are public, each is about one particular field, and passing mName or mDescription directly keeps the old value obvious. Only the third argument changes, to the setter owned by the matching description. The returned Operation is still whatever setProperty builds.

Take a group whose name is "payment" and whose description is null. Under the present lines getProperty with NAME hits the first branch and returns "payment", and with DESCRIPTION it hits the second and returns null without consulting the style. Under the new lines the walk matches the name's entry and reads mName, giving "payment". For DESCRIPTION the first entry does not match, the second does, and its read returns null. The null is returned straight away because the decision rests on the key and not on the value. That matters: testing the value instead would send an unset description to the style.

A property such as PDFRadioGroupProperties.SHAPE matches neither branch today and is answered by the style. In the new form both entries are passed over and the same final line runs. A null argument behaves as before too, provided the equals of the property accepts null as it should: it is still the stored key that receives the call, so nothing in the lookup itself dereferences the argument.

Copying is the other path to check. For the same source, copyFrom now goes through the two descriptions after super.copyFrom and writes "payment" and null into the built instance, name before description. The null still overwrites whatever the base copy may have left there, and a non-null Localizable is still handed over by reference, not duplicated. Because each description does its own read and write, the loop needs no knowledge of the value types. The builder's setters stay for direct use and are simply no longer involved in the copy.

Static initialization order needs care. The present setters read the name constants only when getPropertyName is called, so it does not matter that the constants are declared after them. In the new form the name is passed to a constructor during class initialization, so each constant has to come before the description that uses it, and both descriptions have to come before the list that collects them. I place them in that order and refer to the constants by simple name, so the compiler rejects a wrong order as an illegal forward reference instead of letting a null through.

The list needs an explicit type argument on Arrays.asList, because its elements have different value types and an older language level would probably infer something narrower than a list of FieldProperty with a wildcard. No new import is required, since Arrays and List are already in use in this class. The unchecked cast to T in getProperty remains, because the requested type is only known to match through the key. There is now one such cast where there were two.

Tests should pin the behaviour that must not move: lookup of NAME and DESCRIPTION with values set and with null, lookup of SHAPE still coming from the style, and a builder copy that carries both fields and keeps the same Localizable instance. For live edits I would check that setName and setDescription still change only their own field once the operation takes effect, and that the property names they report equal PDF_RADIO_GROUP_NAME_PROPERTY and PDF_RADIO_GROUP_DESCRIPTION_PROPERTY. That last check matters most, because a swapped constant would compile without complaint.

@@ -5,7 +5,8 @@
  * both property sets together. Edits on a live element go through setName and setDescription,
  * which hand the old value, the new value and a matching PropertySetter to setProperty. Builder
  * instead writes the fields straight into the instance it is building, and copyFrom carries them
- * over after the base copy.
+ * over after the base copy. A FieldProperty describes each field-backed property once;
+ * getProperty, the live edits and copyFrom all work from these descriptions.
  */
 package de.dorrevia.mtext.tonic.dom.pdf;
 
@@ -117,13 +118,14 @@
     @Override
     public <T> T getProperty(Property<T, ?> property)
     {
-        // Properties are matched with equals, so name and description are read from the fields and
-        // never from the style. The unchecked cast relies on the property's value type being
-        // String or Localizable respectively.
-        if (PDFRadioGroupPropertiesGroupProperties.NAME.equals(property))
-            return (T) mName;
-        if (PDFRadioGroupPropertiesGroupProperties.DESCRIPTION.equals(property))
-            return (T) mDescription;
+        // Properties are matched with equals, so field-backed properties are read from the fields
+        // and never from the style, even when the field is null. The unchecked cast relies on the
+        // property's value type being the one its FieldProperty reads.
+        for (FieldProperty<?> field : FIELD_PROPERTIES)
+        {
+            if (field.mProperty.equals(property))
+                return (T) field.read(this);
+        }
         return getStyle().getProperty(property);
     }
 
@@ -211,70 +213,110 @@
             // The base copy runs first. Then name and description are taken from the source's
             // fields, and the same Localizable reference is passed on.
             super.copyFrom(instanceToCopy);
-            setName(instanceToCopy.mName);
-            setDescription(instanceToCopy.mDescription);
+            for (FieldProperty<?> field : FIELD_PROPERTIES)
+            {
+                field.copy(instanceToCopy, getBuiltInstance());
+            }
             return this;
         }
     }
 
     /**
-     * When setProperty runs it, this setter writes a name into the given element; it reports the
-     * NAME property's name as its property name.
-     */
-    private static final AbstractElement.PropertySetter NAME_SETTER = new AbstractElement.PropertySetter<PDFRadioGroup, String>()
-    {
-        @Override
-        public void setProperty(PDFRadioGroup element, String value)
+     * Describes a property that lives in a field of the group instead of in its style: the key it
+     * is looked up by, how the field is read and written, and the setter used for live edits.
+     */
+    private abstract static class FieldProperty<V>
+    {
+        private final Property mProperty;
+        private final AbstractElement.PropertySetter mSetter;
+
+        FieldProperty(Property property, final String propertyName)
+        {
+            mProperty = property;
+            mSetter = new AbstractElement.PropertySetter<PDFRadioGroup, V>()
+            {
+                @Override
+                public void setProperty(PDFRadioGroup element, V value)
+                {
+                    write(element, value);
+                }
+
+                @Override
+                public String getPropertyName()
+                {
+                    return propertyName;
+                }
+            };
+        }
+
+        abstract V read(PDFRadioGroup element);
+
+        abstract void write(PDFRadioGroup element, V value);
+
+        void copy(PDFRadioGroup source, PDFRadioGroup target)
+        {
+            write(target, read(source));
+        }
+    }
+
+    /**
+     * Name of the name property.
+     */
+    public static final String PDF_RADIO_GROUP_NAME_PROPERTY = PDFRadioGroupPropertiesGroupProperties.NAME.getName();
+
+    private static final FieldProperty<String> NAME_FIELD = new FieldProperty<String>(PDFRadioGroupPropertiesGroupProperties.NAME, PDF_RADIO_GROUP_NAME_PROPERTY)
+    {
+        @Override
+        String read(PDFRadioGroup element)
+        {
+            return element.mName;
+        }
+
+        @Override
+        void write(PDFRadioGroup element, String value)
         {
             element.mName = value;
         }
-
-        @Override
-        public String getPropertyName()
-        {
-            // The constant is declared further down, but it is read only when this method is
-            // called, after class initialization has assigned it.
-            return PDFRadioGroup.PDF_RADIO_GROUP_NAME_PROPERTY;
-        }
     };
 
-    /**
-     * Name of the name property.
-     */
-    public static final String PDF_RADIO_GROUP_NAME_PROPERTY = PDFRadioGroupPropertiesGroupProperties.NAME.getName();
-
     public Operation setName(String name)
     {
-        // Passes the current name along with the new one, and NAME_SETTER performs the write;
-        // returns whatever Operation setProperty builds.
-        return setProperty(mName, name, NAME_SETTER);
-    }
-
-    private static final AbstractElement.PropertySetter DESCRIPTION_SETTER = new AbstractElement.PropertySetter<PDFRadioGroup, Localizable>()
-    {
-        @Override
-        public void setProperty(PDFRadioGroup element, Localizable value)
+        // Passes the current name along with the new one, and the setter of NAME_FIELD performs
+        // the write; returns whatever Operation setProperty builds.
+        return setProperty(mName, name, NAME_FIELD.mSetter);
+    }
+
+    /**
+     * Name of the description property.
+     */
+    public static final String PDF_RADIO_GROUP_DESCRIPTION_PROPERTY = PDFRadioGroupPropertiesGroupProperties.DESCRIPTION.getName();
+
+    private static final FieldProperty<Localizable> DESCRIPTION_FIELD = new FieldProperty<Localizable>(PDFRadioGroupPropertiesGroupProperties.DESCRIPTION, PDF_RADIO_GROUP_DESCRIPTION_PROPERTY)
+    {
+        @Override
+        Localizable read(PDFRadioGroup element)
+        {
+            return element.mDescription;
+        }
+
+        @Override
+        void write(PDFRadioGroup element, Localizable value)
         {
             element.mDescription = value;
         }
-
-        @Override
-        public String getPropertyName()
-        {
-            return PDFRadioGroup.PDF_RADIO_GROUP_DESCRIPTION_PROPERTY;
-        }
     };
 
     /**
-     * Name of the description property.
-     */
-    public static final String PDF_RADIO_GROUP_DESCRIPTION_PROPERTY = PDFRadioGroupPropertiesGroupProperties.DESCRIPTION.getName();
+     * All field-backed properties, in the order in which they are looked up and copied. Has to be
+     * declared after the descriptions it collects.
+     */
+    private static final List<FieldProperty<?>> FIELD_PROPERTIES = Arrays.<FieldProperty<?>>asList(NAME_FIELD, DESCRIPTION_FIELD);
 
     public Operation setDescription(Localizable description)
     {
-        // Follows the same pattern as setName: the current Localizable, the new one and
-        // DESCRIPTION_SETTER go to setProperty.
-        return setProperty(mDescription, description, DESCRIPTION_SETTER);
+        // Follows the same pattern as setName: the current Localizable, the new one and the
+        // setter of DESCRIPTION_FIELD go to setProperty.
+        return setProperty(mDescription, description, DESCRIPTION_FIELD.mSetter);
     }
 
 
